The watchlist manager splits funds over four tabs, but after a sync or an import it never says where anything went. A sync redraws only the tab in view, so funds that land on or vanish from another tab go unnoticed, and the import result gives just one total. Please have the page tell the user, per tab, how many funds a sync added and removed, and how many of the imported funds are new to the list. A sync that goes through the login page may stay silent, and so may one that adds and removes nothing.

The page sorts every watchlist entry into one of four lists by element 1 of the entry: type two goes to the currency list, type three to the licai list, type four to the closed list, and everything else to the open list. Only one list is on screen at a time. That is fine for editing by hand, but a sync or an import can change any of the four at once.

When a sync succeeds, message code 1 arrives in obtainMsg. The branch calls showSpecialError, rebuilds the lists, switches to currentTab and sets hasChanged. Nothing there compares the list with what it was before. If the user is on the open tab and the sync brings in two currency funds, the open tab is redrawn with the same rows, and the sync looks as though it did nothing.

An import that brings funds ends in a dialog built from fundCount alone. With a count of 3 the text is "成功导入3只基金". It doesn't say whether those funds were already in the watchlist or which tab they belong to, so the user has to open the tabs one by one to find out.

To say what changed I need the state from before the request. The tab lists look like a ready source for it, but I don't want to depend on them: they are only as fresh as the last rebuild, and a fund deleted since then may still be in them. So I record the watchlist itself just before the request starts, as a map from fund code to tab index. The code is element 0, and the tab index is what lets me name the tab of a fund that has since disappeared.

The comparison afterwards also reads WatchlistManager and not the tab lists. That matters most for the import, because the branch with a non-zero count shows the dialog without rebuilding anything first; the reload comes from ResetDialogListener, which calls onDownloadComplete and switchTab on this activity. Counting from the tab lists at that moment would miss every imported fund.

The summary has to agree with the tabs. The type test currently stands twice in full, once in onDownloadComplete and once in requestNewCToken, and a third copy inside the summary could drift from the other two. I put the test in getTabOf, which returns the index that tabNames uses, and both methods fill the lists through splitIntoTabs. The order of the tests stays two, three, four, with open as the fallback, and each method keeps its own ending: onDownloadComplete still resets displayedFunds to openFunds, while requestNewCToken still follows currentTab.

Three places start a request with dataHelper on this page: the direct branch of syncFund, the direct branch of importFund, and the import that follows a successful login in onActivityResult. All three call rememberFunds before they show progress. The last one is easy to forget, and without it a first import after login would keep the bare total. The sync that goes through the login page takes no snapshot and keeps its present behaviour; what happens on that page is not something I can measure reliably from here.

For the lifetime of the snapshot, obtainMsg takes it and clears the field for every message, next to the calls that close both progress indicators. The page already treats any message as the end of the running work, so this follows the same rule. After a failed sync such as code 88, an old snapshot must not survive and be compared with a list the user has edited in the meantime. The cost is that if some unrelated message comes first, the summary is lost and the user sees what they see today. I prefer a missing summary to a wrong one.

Take a sync where the watchlist holds A, an open fund, and B, of type three, and afterwards holds A and C, with C of type four. Under the present lines the current tab is redrawn and the change itself is never mentioned. Under the new lines A is in both states and is ignored, C counts as added on tab 3 and B as removed from tab 2, and the toast reads "自选已更新，新增：封闭1只，移除：理财1只".

Now take an import with a count of 3, where one fund was already in the watchlist, one new fund is open and one new fund is of type two. Today the dialog says "成功导入3只基金". With the change it says "成功导入3只基金，其中新增：开放1只、货币1只". The total stays as the message reported it, and the added part may come to less than the total, which is why the wording is 其中新增 and not a plain split of the number.

If a sync changes no codes, describeSyncChange returns null and no toast is posted. That also avoids talking over showSpecialError, which is given dialogUtil and so probably shows a message of its own in some cases. When both have something to say, mine comes second, after the tab is redrawn; whether the two toasts read well together still has to be checked on a device.

For the import, the text falls back to today's sentence when there is no snapshot or when every imported fund was already present. This also covers the case where the synchronizer has not yet written the funds into WatchlistManager when message 3 arrives. I think it has, since the reload after the dialog depends on it, but if not, the dialog merely stays as it is now. A fund whose code stays while its type changes counts as neither added nor removed, and I leave that out on purpose, because the request is about funds that come and go.

I considered putting counts on the tab buttons instead. That would show how many funds each tab holds but not what the last sync did, and it would mean setting button text repeatedly on a navigation bar whose handling of that I would have to check first. A one-off sentence uses postToast and showAlertDialog exactly as the page uses them already, and the dialog keeps its title, its button and its ResetDialogListener.

A test should pin the two examples above with their exact texts. It should also check that a sync with identical codes posts no summary, that a failure message followed by a bare code 1 posts none either, and that an import of funds already present keeps the old sentence. One more case should put one entry of each type through onDownloadComplete and requestNewCToken and confirm that every tab shows the same funds as before, since both now share the split.

@@ -41,7 +41,9 @@
 import com.elveza.android.network.request.NetworkResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FundSelfSelectFundManagerActivity extends FundBaseActivity implements GoBackListener, MessageCallback {
 	private GTitleBar titleBar;
@@ -85,6 +87,11 @@
 	 * result code.
 	 */
 	boolean hasChanged;
+	/**
+	 * Tab index by fund code, as the watchlist stood when the running sync or import was started;
+	 * null when there is nothing to compare with.
+	 */
+	private Map<String, Integer> fundsBeforeRequest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,49 +130,130 @@
 		navListener.onMenuSelected(0);
 	}
 
-	/* 分类所有基金到各个tab */
-	public void onDownloadComplete() {
-		currencyFunds.clear();
-		licaiFunds.clear();
-		closedFunds.clear();
-		openFunds.clear();
-		// Each entry is tested by its element 1 as type two, then three, then four; an entry
-		// matching none of these lands in openFunds, so every entry goes to exactly one list.
-		for (int i = 0; i < WatchlistManager.getInstance().getEntryCount(); i++) {
-			if (WatchlistManager.getInstance().isTypeTwo(WatchlistManager.getInstance().getEntries().get(i)[1])) {
-				currencyFunds.add(WatchlistManager.getInstance().getEntries().get(i));
-			} else if (WatchlistManager.getInstance().isTypeThree(WatchlistManager.getInstance().getEntries().get(i)[1])) {
-				licaiFunds.add(WatchlistManager.getInstance().getEntries().get(i));
-			} else if (WatchlistManager.getInstance().isTypeFour(WatchlistManager.getInstance().getEntries().get(i)[1])) {
-				closedFunds.add(WatchlistManager.getInstance().getEntries().get(i));
-			} else {
-				openFunds.add(WatchlistManager.getInstance().getEntries().get(i));
-			}
-		}
-		// Always resets the view to the open list; callers that want to keep the current tab then
-		// call switchTab(currentTab).
-		displayedFunds = openFunds;
-	}
-
-	/* 重新分类并刷新当前tab的列表 */
-	public void requestNewCToken() {
-		// Same split as onDownloadComplete, but it keeps the current tab and notifies the existing
-		// adapter instead of building a new one, so adapter must already exist.
+	/**
+	 * Tab index, matching tabNames, for a watchlist entry. Its element 1 is tested as type two,
+	 * then three, then four; an entry matching none of these belongs to the open tab.
+	 */
+	private int getTabOf(String[] entry) {
+		if (WatchlistManager.getInstance().isTypeTwo(entry[1])) {
+			return 1;
+		} else if (WatchlistManager.getInstance().isTypeThree(entry[1])) {
+			return 2;
+		} else if (WatchlistManager.getInstance().isTypeFour(entry[1])) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/* 每只基金只归入一个tab */
+	private void splitIntoTabs() {
 		currencyFunds.clear();
 		licaiFunds.clear();
 		closedFunds.clear();
 		openFunds.clear();
 		for (int i = 0; i < WatchlistManager.getInstance().getEntryCount(); i++) {
-			if (WatchlistManager.getInstance().isTypeTwo(WatchlistManager.getInstance().getEntries().get(i)[1])) {
-				currencyFunds.add(WatchlistManager.getInstance().getEntries().get(i));
-			} else if (WatchlistManager.getInstance().isTypeThree(WatchlistManager.getInstance().getEntries().get(i)[1])) {
-				licaiFunds.add(WatchlistManager.getInstance().getEntries().get(i));
-			} else if (WatchlistManager.getInstance().isTypeFour(WatchlistManager.getInstance().getEntries().get(i)[1])) {
-				closedFunds.add(WatchlistManager.getInstance().getEntries().get(i));
+			String[] entry = WatchlistManager.getInstance().getEntries().get(i);
+			int tab = getTabOf(entry);
+			if (tab == 1) {
+				currencyFunds.add(entry);
+			} else if (tab == 2) {
+				licaiFunds.add(entry);
+			} else if (tab == 3) {
+				closedFunds.add(entry);
 			} else {
-				openFunds.add(WatchlistManager.getInstance().getEntries().get(i));
-			}
-		}
+				openFunds.add(entry);
+			}
+		}
+	}
+
+	/* 记录同步或导入之前的自选 */
+	private void rememberFunds() {
+		fundsBeforeRequest = new HashMap<String, Integer>();
+		for (int i = 0; i < WatchlistManager.getInstance().getEntryCount(); i++) {
+			String[] entry = WatchlistManager.getInstance().getEntries().get(i);
+			fundsBeforeRequest.put(entry[0], getTabOf(entry));
+		}
+	}
+
+	/**
+	 * Describes per tab the watchlist entries whose code is not in before. The watchlist is read
+	 * directly, because the tab lists may not have been rebuilt yet.
+	 */
+	private String describeAdded(Map<String, Integer> before) {
+		int[] counts = new int[tabNames.length];
+		for (int i = 0; i < WatchlistManager.getInstance().getEntryCount(); i++) {
+			String[] entry = WatchlistManager.getInstance().getEntries().get(i);
+			if (!before.containsKey(entry[0])) {
+				counts[getTabOf(entry)]++;
+			}
+		}
+		return describeCounts(counts);
+	}
+
+	/**
+	 * Describes per tab the codes in before that the watchlist no longer holds.
+	 */
+	private String describeRemoved(Map<String, Integer> before) {
+		Map<String, Integer> missing = new HashMap<String, Integer>(before);
+		for (int i = 0; i < WatchlistManager.getInstance().getEntryCount(); i++) {
+			missing.remove(WatchlistManager.getInstance().getEntries().get(i)[0]);
+		}
+		int[] counts = new int[tabNames.length];
+		for (Integer tab : missing.values()) {
+			counts[tab]++;
+		}
+		return describeCounts(counts);
+	}
+
+	/**
+	 * Joins the tabs with a count above 0, such as "开放2只、货币1只"; the text has length 0 when
+	 * all counts are 0.
+	 */
+	private String describeCounts(int[] counts) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] > 0) {
+				if (builder.length() > 0) {
+					builder.append("、");
+				}
+				builder.append(tabNames[i]).append(counts[i]).append("只");
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Text naming what a sync added and removed, or null when it did neither.
+	 */
+	private String describeSyncChange(Map<String, Integer> before) {
+		String added = describeAdded(before);
+		String removed = describeRemoved(before);
+		if (added.length() == 0 && removed.length() == 0) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder("自选已更新");
+		if (added.length() > 0) {
+			builder.append("，新增：").append(added);
+		}
+		if (removed.length() > 0) {
+			builder.append("，移除：").append(removed);
+		}
+		return builder.toString();
+	}
+
+	/* 分类所有基金到各个tab */
+	public void onDownloadComplete() {
+		splitIntoTabs();
+		// Always resets the view to the open list; callers that want to keep the current tab then
+		// call switchTab(currentTab).
+		displayedFunds = openFunds;
+	}
+
+	/* 重新分类并刷新当前tab的列表 */
+	public void requestNewCToken() {
+		// Same split as onDownloadComplete, but it keeps the current tab and notifies the existing
+		// adapter instead of building a new one, so adapter must already exist.
+		splitIntoTabs();
 		if (currentTab == 0) {
 			displayedFunds = openFunds;
 		} else if (currentTab == 1) {
@@ -301,6 +389,7 @@
 			AppLog.debug("MKT", "syncFund----->");
 		} else {
 			// With the flag set, the sync runs at once and its result comes back as a message.
+			rememberFunds();
 			showProgressDialog("同步中...", true);
 			SelfFundSynchronizer.getInstance(this).syncFund(dataHelper);
 		}
@@ -321,6 +410,7 @@
 		} else {
 			// A logged-in user reaches the import only when no warning is shown.
 			if (!WarningDialogHelper.checkAndShowWarning(this)) {
+				rememberFunds();
 				showProgressDialog("导入中...", true);
 				SelfFundSynchronizer.getInstance(this).importFund(dataHelper);
 			}
@@ -352,8 +442,13 @@
 		// Both progress indicators close for every message, including codes not handled below.
 		closeProgress();
 		closeProgressDialog();
-		// Codes 0 and 2 show the text in obj, 1 reloads and redraws the current tab, 3 reports an
-		// import with the count in arg1, and 88 and 66 show a sync failure.
+		// The snapshot serves one message only, so a failed request leaves nothing behind that a
+		// later result could be compared with.
+		Map<String, Integer> before = fundsBeforeRequest;
+		fundsBeforeRequest = null;
+		// Codes 0 and 2 show the text in obj, 1 reloads, redraws the current tab and names what the
+		// sync changed, 3 reports an import with the count in arg1, and 88 and 66 show a sync
+		// failure.
 		if (msg.what == 0) {
 			dialogUtil.postToast((String) msg.obj);
 		} else if (msg.what == 1) {
@@ -361,6 +456,10 @@
 			onDownloadComplete();
 			switchTab(currentTab);
 			hasChanged = true;
+			String change = before == null ? null : describeSyncChange(before);
+			if (change != null) {
+				dialogUtil.postToast(change);
+			}
 		} else if (msg.what == 2) {
 			dialogUtil.postToast((String) msg.obj);
 		} else if (msg.what == 3) {
@@ -379,8 +478,16 @@
 				}
 			} else {
 				// A non-zero count shows the result dialog, whose button is handled by
-				// ResetDialogListener.
-				dialogUtil.showAlertDialog("温馨提示：", "成功导入" + fundCount + "只基金", "知道了", new ResetDialogListener(this)).show();
+				// ResetDialogListener. Funds that were already in the watchlist are part of the
+				// count but not of the added ones.
+				String message = "成功导入" + fundCount + "只基金";
+				if (before != null) {
+					String added = describeAdded(before);
+					if (added.length() > 0) {
+						message = message + "，其中新增：" + added;
+					}
+				}
+				dialogUtil.showAlertDialog("温馨提示：", message, "知道了", new ResetDialogListener(this)).show();
 			}
 		} else if (msg.what == 88) {
 			dialogUtil.postToast("同步失败，请重新尝试");
@@ -402,6 +509,7 @@
 		// now succeeded with a customer number.
 		if (requestCode == 2) {
 			if (AccountManager.getInstance().hasLogined(this) && !TextFormatUtil.isEmptyValue(AccountManager.getInstance().getUser().getCustomerNo(this))) {
+				rememberFunds();
 				showProgress();
 				SelfFundSynchronizer.getInstance(this).importFund(dataHelper);
 			} else {
